The fixture that prepares the share-list tests repeats itself. It walks the full package-manager chain down to the app's meta-data once for every distribution credential it writes, and the meta-data keys sit inline as long literals. The scanner helper also asks Robolectric for the same activity shadows more than once. Tidy this so each lookup happens once and the credential keys are named. Tests calling `ShareListFixture.start()` and `ShareListFixture.scan(...)` should see exactly the same setup as today.

`start()` writes two meta-data entries, the distribution token and the secret, into the application info the package manager returns for the app's own package. Each entry repeats the whole chain: `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData`, followed by a `putString`. Both chains reach the same Bundle. The duplication makes the two lines hard to read, and they only differ in their last argument. Adding a third credential would mean copying the chain a third time.

I want to pull the chain into one private helper that returns the meta-data Bundle. `start()` then holds that Bundle in a local and puts both values into it. I considered just hoisting the Bundle into a local inside `start()`. A small named helper with a short comment does more, though. It says what the Bundle is: the app's own meta-data, open to changes the app sees on its next lookup. It also keeps `start()` a plain list of setup steps. The two keys become private constants next to each other. That puts the two keys, with their shared `com.lanmerix.atlasclient.` prefix, in one spot. The strings themselves stay character for character the same, because the client reads exactly those names back. The values "demodist" and "demodist-secret" stay inline, as they are test data for this fixture only.

In `scan()`, `shadowOf(page)` is called twice and `shadowOf(scanner)` twice. The page's shadow is used once to take the next activity started for a result and once to hand the scanner's result back. The scanner's shadow is used for the result code and the result intent. I hold each shadow in a `ShadowActivity` local. Robolectric returns the same shadow object for a given activity, so taking `pageShadow` before the scanner runs changes nothing. I take `scannerShadow` only after `waitFor(scanner::isFinishing)`, right where it was first used before. That keeps the order of the calls readable against the comment above the method. This needs imports for `android.os.Bundle` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

Nothing observable changes for callers. Take the token as an example. Today the meta-data ends up with key "com.lanmerix.atlasclient.DISTRIBUTION_TOKEN" mapped to "demodist". Afterwards, the constant holds that same key, and `putString` is called with it and "demodist" on the same Bundle instance. Now take a scanned text such as a share code. Today the page receives the scanner's result code and intent through `receiveResult`, and the scanner is returned. Afterwards, the same three values go to the same shadow's `receiveResult`, and the same scanner is returned.

The steps stay in the same order in `start()`: the server starts first, then the metadata is written, then the demo app is installed, then the download service is created. The ordering matters probably because `DemoAppFixture.install()` or the download service may read the credentials. Both public signatures stay as they are, so the view-model and activity tests that call `ShareListFixture.start()` keep compiling and get the same `ContentServer`.

No new test case is needed, since this is fixture code and its behaviour is unchanged. The existing share-list tests are what pin it down. They only pass if the distribution credentials still land in the app's meta-data and the scanned result still reaches the page.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -26,16 +28,27 @@
  */
 public class ShareListFixture {
 
+    private static final String DISTRIBUTION_TOKEN_KEY = "com.lanmerix.atlasclient.DISTRIBUTION_TOKEN";
+    private static final String DISTRIBUTION_SECRET_KEY = "com.lanmerix.atlasclient.DISTRIBUTION_SECRET";
+
     public static ContentServer start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentServer server = ContentServerFixture.start(context);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
-                .putString("com.lanmerix.atlasclient.DISTRIBUTION_TOKEN", "demodist");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
-                .putString("com.lanmerix.atlasclient.DISTRIBUTION_SECRET", "demodist-secret");
+        Bundle metaData = applicationMetaData(context);
+        metaData.putString(DISTRIBUTION_TOKEN_KEY, "demodist");
+        metaData.putString(DISTRIBUTION_SECRET_KEY, "demodist-secret");
         DemoAppFixture.install();
         ContentServerFixture.createDownloadService(context);
         return server;
+    }
+
+    /**
+     * The meta-data of the app's own package as the package manager hands it out, open to
+     * changes that the app reads back on its next lookup.
+     */
+    private static Bundle applicationMetaData(Context context) {
+        return shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
     /**
@@ -44,11 +57,13 @@
      */
     public static Activity scan(Activity page, Class<? extends Activity> scannerClass, String text) throws Exception {
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity pageShadow = shadowOf(page);
+        Intent request = pageShadow.getNextStartedActivityForResult().intent;
         Activity scanner = Robolectric.buildActivity(scannerClass, request).create().get();
         ((ZXingScannerView.ResultHandler) scanner).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         waitFor(scanner::isFinishing);
-        shadowOf(page).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity scannerShadow = shadowOf(scanner);
+        pageShadow.receiveResult(request, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
         return scanner;
     }
 }
